Removing a single directory does more filesystem work than it needs to. The non-recursive path checks existence and type several times for one path, and more when the path is a plain file. It should touch the filesystem as little as possible while returning the same result codes.

In the non-recursive branch the handler asks `fd.exists()` and `fd.isDirectory()` before deleting. In the else branch it asks both again to tell a plain file from a path that has vanished. Each of these calls is a separate stat of the same path. On a device, and in a session that removes many directories in turn, that is wasted I/O. It is also redundant: `RequestPaths.checkExists(rd)` has already confirmed the path exists just before, probably with a stat of its own. The `File` object is also built even when the recursive branch never uses it.

`File.isDirectory()` already returns false for a path that does not exist, so the `exists()` in front of it adds nothing. I can ask `isDirectory()` once and delete if it is true. Only when it is false do I ask `exists()`, which is the one remaining question: a non-directory that is still there gives reserved267, and a path that has gone gives success as before. I am not switching to `isFile()`. It is false for special files that `exists()` would report, so the result code could change. I also move the `File` construction into the branch that uses it.

The result codes stay as they are. A directory that `delete()` refuses, because it is not empty, still gives reserved145. A regular file still gives reserved267. A path removed between the existence check and here still falls through with success. The recursive branch and the error reporting below are untouched. The comments are reworded so they describe the new checks. A test should cover an empty directory (success), a non-empty one (reserved145), a plain file (reserved267), and a path deleted after the existence check (success).

Take a request naming an existing regular file with attributes 0x0001. Today it runs exists, isDirectory, exists, isDirectory, which is four stats, and returns reserved267. With the new checks it runs isDirectory and exists, two stats, and still returns reserved267. For an empty directory the count drops from two stats plus the delete to one stat plus the delete, and the result is success.

@@ -71,10 +71,12 @@
             return iResult;
          }
 
-         File fd = new File(rd);
          if (!rod)
          {
-            if (fd.exists() && (fd.isDirectory()))
+            // isDirectory() is false for a missing path, so one stat settles the
+            // common case; exists() is only asked when the path is not a directory.
+            File fd = new File(rd);
+            if (fd.isDirectory())
             {
                // File.delete removes a directory only when it is empty, so false is reported as
                // reserved145.
@@ -84,15 +86,12 @@
                }
 
             }
-            else
+            else if (fd.exists())
             {
-               // The path names a regular file, giving reserved267; if it vanished after the
+               // The path names a non-directory, giving reserved267; if it vanished after the
                // existence check, nothing is done and success is returned.
-               if (fd.exists() && !fd.isDirectory())
-               {
-                  // Cannot remove file i.e directory is a file
-                  iResult = ResultCodes.reserved267;
-               }
+               // Cannot remove file i.e directory is a file
+               iResult = ResultCodes.reserved267;
             }
          }
          else
